Background reporters read the common report parameters and the HTTP parameters while other threads keep updating them. The getters hand out the shared objects, so a reader that iterates or serializes them can fail or see a half-finished update. The user id and device id can also end up mismatched when the provider is replaced, or fails, between the two reads.

Give callers a way to obtain their own copy of either parameter set, with current ids. Always update the two ids as a pair, keeping both old values if either cannot be read. Existing getters must still return the shared instances.

The parameters here are process-wide, and both getters do two jobs at once: they refresh the ids from deviceInfoProvider, then hand the shared object to whoever asked. That suits a quick lookup of one key. It is weak for a reporter that walks over every entry, because the object it walks over is the same one other threads write to.

The common side has no lock at all today. getCommonParams puts user_id and then device_id straight into the shared JSONObject, and putCommonParam writes to it from any thread. The HTTP side takes the class lock while it writes the ids, but its own comment admits that the map is used outside that lock once returned. So on either side the reader's iteration is unprotected.

Take a concrete case. The shared object holds aid, user_id and device_id, and a reporter is halfway through its keys when another thread calls putCommonParam with "channel" and "beta". That adds a key to the map behind the iterator, and the iterator probably fails with a ConcurrentModificationException. With a copy taken under the lock that putCommonParam also takes, the reporter iterates three keys or four, and nothing moves under it.

The second weakness is the pair of ids. Both getters read the static deviceInfoProvider once per id. The initialisation task assigns a new provider to that field, so a getter running at that moment can take one id from the starting NullDeviceInfo and the other from its successor. A report then carries a user and a device that never belonged together, which is worse than a report carrying slightly old values.

A throwing provider gives the same mismatch in getCommonParams. Suppose the shared object holds "u1" and "d1", the provider now answers "u2" for the user, and its getDid throws. Today user_id is already written when the throw arrives, so the caller gets "u2" with "d1". I want both ids read before either is written, so this input leaves "u1" and "d1" in place. The throw is still printed and the object still returned, as now.

The obvious alternative is to make the existing getters return copies. I reject that, because the class comment says outright that callers read and can change the same instances, and anything that puts a value into the returned object would silently lose it. The code that checks whether device_id is empty through getCommonParams would survive, but I can't assume every caller only reads. So the live getters stay live, and the copies come from separate methods, getCommonParamsSnapshot and getHttpParamsSnapshot.

Swapping in a concurrent map would help the HTTP side only partly. httpParams is a public field declared as HashMap, a ConcurrentHashMap is not one, and it also refuses null values, which the present map accepts if a provider answers null. It does nothing for the JSONObject either. The class lock is already in use here, so extending it to the common parameters is the smaller step.

What I don't want under that lock is the provider call. getHttpParams does that today, and copying the habit into getCommonParams would widen the risk: a provider is foreign code that may hold a lock of its own, and the log-based one is known to call putCommonParam for user_id. If one thread held the class lock and waited for the provider's, while another did the reverse, both would hang. So the ids are read first, into a small private DeviceIds holder, and the lock covers only the writes.

Reading outside the lock has a price. A thread can read ids, be delayed, and then overwrite a newer pair that another thread has just written to the shared object. I accept that, because the pair is still consistent and the next getter call refreshes it. A snapshot isn't affected by such a late write to the shared object: it copies the entries first and then puts the ids it has read itself into the copy, so the shared object isn't touched.

DeviceIds takes the provider as a constructor argument, so the static field is evaluated once per pair. Its two fields are typed Object, since the values only pass through into a JSON object or a raw map. A null id therefore acts as it does now: JSONObject.put with a null value drops the key, and the HashMap stores the null. For the reference swap to be seen promptly by other threads, deviceInfoProvider becomes volatile, as do commonParams and httpParams, whose references are now read once into a local outside the lock.

The two sides treat failures differently today, and I keep that. The common getter prints a throw and carries on, and its snapshot does the same, leaving the ids it copied from the shared object. The HTTP getter lets the throw reach its caller, and so does its snapshot. The only new effect on the HTTP side is that device_id is no longer written when reading the user id then fails. For null containers the live getters still return null, while the snapshots return an empty object or map, since their callers want something to fill or iterate.

The copies are one level deep. putCommonParam takes only strings, so for what it stores that is a full copy. A nested object that someone puts into the live instance would still be shared, and the comment on the common snapshot says so. The copying loop skips a value that JSONObject.put rejects, because one unusable entry shouldn't cost the caller all the others. There is also a limit I can't remove without breaking callers: code that writes directly into a live instance bypasses the lock and can still collide with a copy in progress.

putCommonParam and getAid need only become synchronized static methods, which use the same monitor as the synchronized blocks. The monitor is reentrant, so a provider that calls putCommonParam while its ids are being read causes no trouble. getAid is read when request headers are built, and its result stays the same: the aid value, or "" when there is none. It simply no longer looks into the map while a guarded write is under way.

Tests should pin the compatibility first: getCommonParams and getHttpParams return the same instance as the fields, with the provider's ids in place. Then a snapshot should keep its keys after a later putCommonParam, and a key put into the snapshot shouldn't appear in the shared object. A provider whose getDid throws should leave "u1" and "d1" together in the common parameters, and should make both HTTP methods throw with the shared map unchanged. A last case should replace the provider from inside its own getUserId and check that both ids still come from the first one.

@@ -3,7 +3,9 @@
  * parameters, the device identity provider, process and session values, and feature flags. The
  * common-parameter and HTTP-parameter getters copy the user and device ids from deviceInfoProvider
  * on every call. They return the shared objects themselves, so callers read and can change the
- * same instances. Start time and process name are filled on first need, and the main-process check
+ * same instances; the snapshot getters return copies instead. This class writes the parameter
+ * objects under the class lock and asks the provider for ids outside it. Start time and process
+ * name are filled on first need, and the main-process check
  * caches only a true answer.
  */
 package sdk.apm.core;
@@ -17,6 +19,7 @@
 import com.bytedance.services.apm.api.IHttpService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 
 public class ApmGlobals {
 
-    public static JSONObject commonParams = new JSONObject();
+    public static volatile JSONObject commonParams = new JSONObject();
     /**
      * putCommonParam writes to both objects, but getCommonParams writes the ids only into
      * commonParams, so this copy lacks them unless they are put explicitly.
@@ -38,7 +41,7 @@
      * Starts as a NullDeviceInfo, so the getters below always have a provider to call before
      * another one is assigned.
      */
-    public static DeviceIdProvider deviceInfoProvider = new NullDeviceInfo();
+    public static volatile DeviceIdProvider deviceInfoProvider = new NullDeviceInfo();
     public static MonitorCrash crashMonitor;
     public static String processName;
     public static String sessionId;
@@ -66,7 +69,7 @@
 
     public static volatile int initState = -1;
 
-    public static HashMap httpParams = new HashMap();
+    public static volatile HashMap httpParams = new HashMap();
     public static IHttpService httpService = new DefaultHttpServiceImpl();
 
     public static SessionRecord sessionRecord;
@@ -77,19 +80,70 @@
 
     /**
      * Each call overwrites user_id and device_id with the provider's current values. Any throw is
-     * printed, and the object is still returned, possibly without those keys.
+     * printed, and the object is still returned with the ids it already had, if any.
      */
     public static JSONObject getCommonParams() {
-        JSONObject jsonObject = commonParams;
-        if (jsonObject != null) {
-            try {
-                jsonObject.put("user_id", deviceInfoProvider.getUserId());
-                commonParams.put("device_id", deviceInfoProvider.getDid());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return commonParams;
+        JSONObject params = commonParams;
+        if (params != null) {
+            fillCommonIds(params);
+        }
+        return params;
+    }
+
+    /**
+     * A copy of the common parameters with the provider's current ids, for callers that iterate or
+     * serialize them while other threads keep writing. The copy is one level deep, so nested
+     * objects stay shared. It is empty when commonParams is null.
+     */
+    public static JSONObject getCommonParamsSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        JSONObject params = commonParams;
+        if (params == null) {
+            return snapshot;
+        }
+        synchronized (ApmGlobals.class) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    // One value that JSON rejects must not cost the caller the others.
+                    continue;
+                }
+            }
+        }
+        fillCommonIds(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Writes both ids or, when either cannot be read, prints the throw and writes neither.
+     */
+    private static void fillCommonIds(JSONObject target) {
+        try {
+            DeviceIds ids = new DeviceIds(deviceInfoProvider);
+            synchronized (ApmGlobals.class) {
+                target.put("user_id", ids.userId);
+                target.put("device_id", ids.deviceId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Both ids read from one provider, so that a provider assigned meanwhile cannot supply only one
+     * of them. Create it outside the class lock, because a provider may take locks of its own.
+     */
+    private static final class DeviceIds {
+        final Object userId;
+        final Object deviceId;
+
+        DeviceIds(DeviceIdProvider provider) {
+            userId = provider.getUserId();
+            deviceId = provider.getDid();
+        }
     }
 
     public static long getStartTime() {
@@ -104,15 +158,36 @@
      * outside the lock. It returns null only when httpParams has been set to null.
      */
     public static Map getHttpParams() {
+        HashMap params = httpParams;
+        if (params != null) {
+            fillHttpIds(params);
+        }
+        return params;
+    }
+
+    /**
+     * A copy of the HTTP parameters with the provider's current ids, or an empty map when httpParams
+     * is null. As with getHttpParams, a throw from the provider reaches the caller.
+     */
+    public static Map getHttpParamsSnapshot() {
+        HashMap params = httpParams;
+        if (params == null) {
+            return new HashMap();
+        }
+        HashMap snapshot;
         synchronized (ApmGlobals.class) {
-            if (httpParams != null) {
-                httpParams.put("device_id", deviceInfoProvider.getDid());
-                httpParams.put("uid", deviceInfoProvider.getUserId());
-                return httpParams;
-            }
-        }
-
-        return null;
+            snapshot = new HashMap(params);
+        }
+        fillHttpIds(snapshot);
+        return snapshot;
+    }
+
+    private static void fillHttpIds(HashMap target) {
+        DeviceIds ids = new DeviceIds(deviceInfoProvider);
+        synchronized (ApmGlobals.class) {
+            target.put("device_id", ids.deviceId);
+            target.put("uid", ids.userId);
+        }
     }
 
     public static String getProcessName() {
@@ -127,7 +202,7 @@
     /**
      * Returns "" when commonParams is null or its "aid" value is missing or empty, never null.
      */
-    public static String getAid() {
+    public static synchronized String getAid() {
         if (commonParams != null) {
             if (!TextUtils.isEmpty(commonParams.optString("aid"))) {
                 return commonParams.optString("aid");
@@ -140,7 +215,7 @@
      * With commonParams null nothing is written, not even to the copy. A JSONException is dropped
      * silently.
      */
-    public static void putCommonParam(String key, String value) {
+    public static synchronized void putCommonParam(String key, String value) {
         if (commonParams == null) {
             return;
         }
